The accent element does three things without leaving a trace. A merge can switch its accent flag, or leave it alone because the source has none. The lookup map shared by every instance can be swapped out. At class load, its handler table can be built without any font handlers. When an overline loses its accent or an attribute goes unrecognised, nothing shows which of these happened. Please make all three visible through the platform's standard logging. It should stay quiet at default settings, except for a warning when no font handlers arrive. Merge results, the stored map and the handler table must not change.

The accent flag decides real behaviour elsewhere. The overline builder sets it to true through defaultFlag, and a restricted row refuses a style whose accent is set. So a flag with the wrong value shows up far from where it went wrong. The places where this class can change or lose it are few, and today none of them says anything.

The first is updateAttributes. It calls the superclass and then takes the enabled field from the source if the source is an AccentedElement, this class included. Any other kind of map falls past both branches and the flag is not assigned here. That is deliberate, as the comment there says, but two different outcomes look the same from outside: the source had the same flag, or the source had no flag at all. Someone chasing a missing accent wants to know which of these it was.

The second is setLookupMap. It is an instance method, but it assigns a static field, so one element calling it changes the map for all of them. If the old map already held entries, they drop out of use with no sign. That may be perfectly proper, for instance when a cache is reset, so I don't want to treat it as a fault. I only want it to be traceable.

The third is the static block, where the array from MathFontStyle.getHandlers() is joined with the accent handler. If that array came back empty, the class would probably still load and simply not know any font attribute. If it came back null, perhaps because two classes initialise each other in an awkward order, the outcome depends on how concatArrays treats null, which still has to be checked. Either way the cause would be hard to guess from the symptom.

I use java.util.logging because it comes with the platform and adds no dependency. The logger has to be the first static field of the class. Static fields are initialised in textual order, and building the handlers could in principle reach back into this class, so a logger declared lower down might still be null when it is first needed.

In the static block I count the font handlers with null as zero, and give a warning when the count is zero. The warning goes out before the join, so it is already written if the join then throws. This is the only message at a level that default settings show, because it is the only case that is almost certainly wrong. After the join, one config message gives the number of font and accent handlers. I leave out the length of the joined array, since reading it would add a dereference at class load, where any failure makes the class unusable.

For merges I need the flag as it was before the superclass runs, not just before the branches, because the superclass may touch it too. Then I can report the change over the whole call. The reporting sits in a small private method, so the branches that decide the value stay exactly as they are. I considered adding a final else branch to the existing chain, but it would cover only the source without a flag and miss the real flips, which matter more. A merge from an accented source that leaves the flag unchanged stays silent, or the log would fill with merges that did nothing.

Take an element whose accent is false, merged with an accented source whose accent is true. Today enabled becomes true and nothing is said. Afterwards enabled becomes true just the same, and at fine level the log gives the source's class name and "changed accent from false to true". If the source is a plain AttributeMap3 instead, and the superclass leaves the flag alone, it is still false, and the message says that the source carries no accent flag, with false before and false now. A null source, should the superclass accept one, is written as "null" so that the logging cannot throw where the merge did not.

For the lookup map I log only when the new reference differs from the old one, and I give sizes, never contents. Printing a map of attribute sets would be long and would call toString on everything in it. Replacing a map of 40 entries with a fresh one reads as 40 entries before and 0 entries now, while the very first assignment reads as none before. The comparison is by reference, because equals on two maps would walk their entries just to decide on a log line.

Merges are probably frequent during editing, so the text is built only after checking that fine level is on. A test should attach a handler to the class's logger and pin four things: a flip gives one message, an accented source with an equal flag gives none, a source without the flag gives the other message, and setting the same map twice reports only the first time. It should also check that enabled ends up the same with logging on and off.

@@ -11,9 +11,17 @@
 import com.tallezo.mathdoc.model.AttributeSet2;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.tallezo.mathdoc.model.mathml.MathFontStyle;
 
 public class BooleanStyledElement extends AccentedElement {
+    /**
+     * Kept as the first static field, so by textual initialization order it is already set when
+     * the handlers below are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BooleanStyledElement.class.getName());
+
     /**
      * The attribute of an over-script element: only "accent".
      */
@@ -29,7 +37,17 @@
     static {
         AttributeAccessor[] fontFlags = MathFontStyle.getHandlers();
 
+        int fontCount = fontFlags == null ? 0 : fontFlags.length;
+
+        // Reported before the arrays are joined, so the message is out even if joining them fails.
+        if (fontCount == 0) {
+            LOGGER.warning("MathFontStyle supplied no attribute handlers; font attributes will not be handled");
+        }
+
         allFlags = AttributeSet2.concatArrays(fontFlags, BooleanStyledElement.defaultFlags);
+
+        LOGGER.config("Attribute handlers built from " + fontCount + " font and "
+                + BooleanStyledElement.defaultFlags.length + " accent handlers");
     }
 
 
@@ -62,6 +80,8 @@
 
     @Override
     public void updateAttributes(AttributeMap3 styles) {
+        boolean before = this.enabled;
+
         super.updateAttributes(styles);
 
         // Any AccentedElement source, this class included, passes on its enabled flag; any other
@@ -70,6 +90,27 @@
             this.enabled = ((BooleanStyledElement) styles).enabled;
         } else if (styles instanceof AccentedElement) {
             this.enabled = ((AccentedElement) styles).enabled;
+        }
+
+        this.logMerge(styles, before);
+    }
+
+    /**
+     * Reports a merge that changed the accent flag, or whose source had no such flag to pass on.
+     * A merge from an accented source that leaves the flag unchanged is not reported.
+     */
+    private void logMerge(AttributeMap3 styles, boolean before) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String source = styles == null ? "null" : styles.getClass().getName();
+
+        if (!(styles instanceof AccentedElement)) {
+            LOGGER.fine("Merge from " + source + " carries no accent flag; accent was " + before
+                    + ", is now " + this.enabled);
+        } else if (before != this.enabled) {
+            LOGGER.fine("Merge from " + source + " changed accent from " + before + " to " + this.enabled);
         }
     }
 
@@ -108,7 +149,22 @@
 
     @Override
     protected void setLookupMap(HashMap cache) {
+        HashMap previous = BooleanStyledElement.cacheMap;
+
         BooleanStyledElement.cacheMap = cache;
+
+        // Compared by reference: setting the same map again changes nothing for any instance.
+        if (previous != cache && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup map changed for all instances: " + describeMap(previous)
+                    + " before, " + describeMap(cache) + " now");
+        }
+    }
+
+    /**
+     * Gives only the size, since the contents may be large.
+     */
+    private static String describeMap(HashMap map) {
+        return map == null ? "none" : map.size() + " entries";
     }
 
     @Override
